The bqt test bidding listener accepts the test price as a double but always truncates it toward zero. A test price of 123.9 is stored, returned from getECPM and reported to the bidding wrapper as 123. The second price in a win notice is cut down the same way, so 250.9 becomes 250. When a test needs to mimic a platform that rounds, this understates every price by almost a whole unit. I want a way to ask for round-half-up conversion when the listener is built. Truncation must stay the default, so the existing test setup keeps behaving exactly as it does now.

The listener keeps its price as an int. The constructor fills it with a plain (int) cast of the double it receives, so the fraction is dropped toward zero. Two outputs rest on that field. getECPM widens it back to a double, which turns 123.9 into 123.0. sendWinNotice passes it to bidding.setEcpm when the win list holds one entry or is null. The third output is the second-price path, winEcpm.get(1).intValue(), which truncates in the same way. Every price this listener gives out therefore goes through one fixed conversion, and no caller can choose anything else.

The need comes from how the class is used. BidTestUtil builds it from a testPrice double to stand in for a real platform bid. A test that wants the reported price to match a rounded figure cannot express that. It has to pre-round the double itself, and even then the second price arriving in the win list would still be truncated. The conversion belongs in the listener, because the listener is the only place that sees both the own price and the second price.

I plan to add a boolean option, passed to a new four-argument constructor. The existing three-argument constructor delegates to it with false, so BidTestUtil.getBidTestListener, which calls new BdBidTestListener(missionBidding, testPrice, platformPosId), compiles and behaves exactly as before. I prefer this to making the ecpm field a double. The bidding wrapper takes an int in setEcpm, so a conversion has to happen somewhere in any case. Changing what getECPM returns by default would also alter the default behaviour, which the task rules out. A setter would leave the stored ecpm already converted by the time it is called. Because the constructor does the conversion, the option has to be known at construction.

Both conversions go through one private helper, toPrice. That way the own price and the second price can never disagree in how they are converted. The inner AdBidNotice class is non-static, so it can call the outer private method directly. It can also read the roundPrice field directly, as it already reads bidding and ecpm. In the constructor, roundPrice has to be assigned before this.ecpm = toPrice(ecpm), or the helper would read the default false. I also add a small isRoundPrice getter so a test can check which mode it built.

For the rounding itself I use (int) Math.floor(price + 0.5) rather than (int) Math.round(price). Math.round returns a long, and casting a long that is out of range to int wraps to a meaningless value. A double-to-int cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and maps NaN to 0, which matches how the current (int) cast behaves at the extremes. Staying on the double path keeps those edges identical between the two modes. Half-up on negatives gives -1.5 to -1, the same as Math.round, which is fine, since negative prices are not meaningful here anyway.

Here are some examples. With the three-argument constructor and 123.9, the stored ecpm is 123 today and stays 123, and getECPM returns 123.0. With the four-argument constructor, 123.9 and true, the stored ecpm is 124 and getECPM returns 124.0. For a win list of [300.0, 250.9], setEcpm(250) is sent today and still is in the default mode. With rounding on, setEcpm(251) is sent. A list of [300.0, 250.4] gives 250 in both modes, and 250.5 gives 250 truncated and 251 rounded.

Nothing else about the notices changes. An empty win list still sends nothing, and a null list or a single entry still sends the stored ecpm. The stored value is simply already converted by whichever mode was chosen. The loss notice does not touch prices, so its reason-to-code mapping stays as it is. A null element at index 1 throws a NullPointerException today through intValue(). It still does through unboxing into toPrice, so I am not adding any new guard there. getPlatform, getToken and getPlatformPosId are unaffected.

Two comments become false and need mending. The constructor comment says the cast truncates, so 123.9 is reported as 123. That is now true only by default, and it should say that rounding gives 124. The win-notice comment gives setEcpm(250) for [300.0, 250.9], and it needs the rounded result beside it. I also add a line to the class javadoc pointing at the new constructor, so the option is discoverable. The header comment at the top, about taking a double and returning it with no check or log, stays accurate.

A test should pin down the following. The three-argument constructor still truncates, with 123.9 giving getECPM 123.0. The four-argument constructor with true gives 124.0. sendWinNotice with [300.0, 250.9] calls setEcpm(250) in the default mode and setEcpm(251) with rounding. A value exactly at .5 rounds up. A very large price such as 1e12 gives Integer.MAX_VALUE in both modes rather than wrapping.

@@ -12,18 +12,33 @@
 
 /**
  * 百度平台竞价监听
+ * <p>
+ * Prices are truncated toward zero by default; the four-argument constructor can ask for
+ * round-half-up conversion of both the test price and the second price in a win notice.
  */
 public class BdBidTestListener implements ADXiluBidResponsed {
     /** 竞价成功后上报 竞价失败后上报 */
     private IBidding bidding;
     private int ecpm;
+    /** false: prices are truncated toward zero (default); true: prices are rounded half up */
+    private boolean roundPrice;
     private String platformPosId;
 
 
     public BdBidTestListener(IBidding bidding, double ecpm, String platformPosId) {
+        this(bidding, ecpm, platformPosId, false);
+    }
+
+    /**
+     * @param roundPrice when true, the test price and the second price in a win notice are
+     *                   rounded half up to whole units instead of truncated toward zero
+     */
+    public BdBidTestListener(IBidding bidding, double ecpm, String platformPosId, boolean roundPrice) {
         this.bidding = bidding;
-        // The cast truncates toward zero, so 123.9 is stored, and later reported, as 123.
-        this.ecpm = (int) ecpm;
+        this.roundPrice = roundPrice;
+        // By default the conversion truncates toward zero, so 123.9 is stored, and later reported,
+        // as 123. With roundPrice set it is stored, and reported, as 124.
+        this.ecpm = toPrice(ecpm);
         this.platformPosId = platformPosId;
     }
 
@@ -52,16 +67,33 @@
         return platformPosId;
     }
 
+    public boolean isRoundPrice() {
+        return roundPrice;
+    }
+
+    /**
+     * Converts a price to the whole units the bidding wrapper takes. Truncation toward zero is the
+     * default; rounding goes half up, so 250.5 gives 251 and -1.5 gives -1. Both ways saturate at
+     * the int range, and NaN gives 0.
+     */
+    private int toPrice(double price) {
+        if (roundPrice) {
+            return (int) Math.floor(price + 0.5);
+        }
+        return (int) price;
+    }
+
     class AdBidNotice implements ADXiluBidNotice {
 
         @Override
         public void sendWinNotice(ArrayList<Double> winEcpm) {
             if (winEcpm != null) {
                 // The second price is used when two or more are given, otherwise this bidder's own
-                // ecpm. For [300.0, 250.9] setEcpm(250) is sent, and an empty list sends nothing.
+                // ecpm. For [300.0, 250.9] setEcpm(250) is sent when truncating and setEcpm(251)
+                // when rounding, and an empty list sends nothing.
                 if (winEcpm.size() > 1) {
                     if (bidding != null) {
-                        bidding.setEcpm(winEcpm.get(1).intValue());
+                        bidding.setEcpm(toPrice(winEcpm.get(1)));
                     }
                 } else if (winEcpm.size() == 1) {
                     if (bidding != null) {
